The letterbox that is computed here places the design area on screen, but nothing maps a screen point back into design coordinates. Touch input arrives in screen pixels and has to land in the 1280×800 (or 800×480) design space. To do that, a caller needs the design-to-pixel factor, and the class throws that factor away: drawRate is the screen coverage, not the scale. Please keep the scale and design size after the fit is computed. Offer conversions in both directions, plus a check for whether a screen point falls inside the draw area and not in the margins. Include the scale in the screen info log.

Today computeScale works out a local `scale`, the smaller of scaleW and scaleH, and uses it to size drawWidth and drawHeight. It then floors the centering offsets into drawX and drawY. After that it derives widthRate, heightRate and drawRate as the share of each screen axis the draw area covers. The local `scale` is never stored. The design dimensions passed in are not stored either. Anything that wants to turn a touch position into a design-space position has to redo the fit.

The obvious candidate in the existing fields, drawRate, is the wrong number for this. In the documented example, 800×480 on 1280×720, the scale is 1.5 but drawRate is 0.9375. Dividing a pixel offset by drawRate gives nonsense. The factor could be rebuilt from drawWidth divided by a design width, but the class does not keep the design width. MainGame passes 1280×800 in two places, so the value would have to be duplicated in every caller. Keeping the value that computeScale already has is simpler and cannot drift from what the viewport uses.

So I add three static fields: designWidth, designHeight and drawScale. computeScale fills them right after drawWidth and drawHeight are set. Because the method's parameters are also named designWidth and designHeight, the assignments must be qualified with ScreenMetrics. The file already does this for screenWidth and screenHeight, where the int parameters shadow the float fields. I put a short comment by the drawScale assignment saying how it differs from drawRate, since the two names invite confusion.

The conversions are four small methods. toDesignX subtracts drawX and divides by drawScale, and toDesignY does the same with drawY. toScreenX and toScreenY do the reverse. I use drawX and drawY exactly as stored, which means already truncated to whole pixels. CanvasScaler casts those same fields to int when it sets the letterbox viewport. Using the stored offsets keeps the mapping in line with where the design area is actually drawn. Recomputing an unrounded half-margin would be off by half a pixel on odd margins.

A fifth method reports whether a screen point lies inside the draw area. It is half-open, drawX up to but not including drawX plus drawWidth, and likewise for y. Points in the letterbox bars can then be ignored without the caller repeating the bounds. The design-space conversions themselves do not clamp. A point in the left margin maps to a negative design x, and a caller can decide what that means.

One edge case is use before computeScale has run. drawScale is then 0 and the division would give infinity or NaN. In that state the conversions return their input unchanged, and the inside check answers true for any point. That matches "no letterbox yet", where the whole screen stands in for the draw area, and nothing blows up during early startup. I check for drawScale at or below zero rather than only equal to zero. That also covers a degenerate zero-sized screen, where the min of the two axis scales would be zero.

Take the documented 800×480 design on a 1280×720 screen. Under the new lines drawScale is 1.5 and drawX is 40. A touch at x 640 gives toDesignX of (640 − 40) / 1.5 = 400, the horizontal center of the design, and toScreenX(400) gives 640 back. A touch at x 20 lands in the left bar. It gives about −13.33 in design space, and the inside check is false because 20 is below drawX. Today there is no such mapping at all. The nearest thing a caller could try is (640 − 40) / 0.9375 = 640, which is plainly not a design coordinate.

With the odd-margin case from the existing comment, a 1281-wide screen gives scaleW = 1.60125 and scaleH = 1.5. The scale is still 1.5, drawWidth is 1200, and the margin is 81. drawX floors to 40, so x 640 still maps to 400 and matches the viewport origin CanvasScaler sets. With MainGame's 1280×800 design on that same 1280×720 screen, scaleH wins at 0.9, drawWidth becomes 1152 and drawX is 64. Then x 640 maps to (640 − 64) / 0.9 = 640, the design center.

Apart from this, the only behaviour that changes is the log. logScreenInfo gains a line for the scale after the existing fRate line, in the same "fName = value" style. All existing fields keep their values and their order of assignment, and initMetrics is untouched. It still reaches the new fields through its call to computeScale. I also extend the class header comment: the new conversions, like the viewport, depend on computeScale having run, and they pass points through before that.

A test should pin down several results for the 800×480 on 1280×720 case: drawScale of 1.5, design center 400 for x 640, 240 for y 360, and the round trip back to screen. It should cover the margin point being outside with a negative design x. The odd 1281-wide screen should still map 640 to 400. Before any computeScale call, a conversion should return its argument unchanged. It should also check that drawRate still reads 0.9375, so the new field is not mistaken for it.

@@ -2,7 +2,8 @@
  * Global screen measurements shared across the renderer. initMetrics reads the display, runtime
  * memory and SDK level, and computeScale derives a uniform letterbox that fits the design
  * resolution on screen. CanvasScaler reads the drawX/drawY/drawWidth/drawHeight results, so these
- * must be computed before any viewport is set.
+ * must be computed before any viewport is set. The screen/design coordinate conversions rely on the
+ * same fit; until computeScale has run they pass coordinates through unchanged.
  */
 package app.base;
 
@@ -25,6 +26,9 @@
     public static float drawX;
     public static float drawY;
     public static float drawRate;
+    public static float designWidth;
+    public static float designHeight;
+    public static float drawScale;
 
 
 
@@ -38,6 +42,7 @@
         DebugLog.debug(tag, "fWidthRate = " + widthRate);
         DebugLog.debug(tag, "fHeightRate = " + heightRate);
         DebugLog.debug(tag, "fRate = " + drawRate);
+        DebugLog.debug(tag, "fScale = " + drawScale);
     }
 
     /**
@@ -59,6 +64,11 @@
 
         ScreenMetrics.drawWidth = fDrawWidth;
         ScreenMetrics.drawHeight = fDrawHeight;
+        ScreenMetrics.designWidth = designWidth;
+        ScreenMetrics.designHeight = designHeight;
+        // Unlike drawRate below, this is the factor from design units to screen pixels, 1.5 in the
+        // example above, and it is what the coordinate conversions divide by.
+        ScreenMetrics.drawScale = scale;
 
         DebugLog.debug("@@@", "111 fDrawHeight = " + fDrawHeight);
         DebugLog.debug("@@@", "222 fDrawHeight = " + ScreenMetrics.drawHeight);
@@ -74,6 +84,56 @@
         ScreenMetrics.widthRate = ScreenMetrics.drawWidth / ScreenMetrics.screenWidth;
         ScreenMetrics.heightRate = ScreenMetrics.drawHeight / ScreenMetrics.screenHeight;
         ScreenMetrics.drawRate = ScreenMetrics.widthRate < ScreenMetrics.heightRate ? ScreenMetrics.widthRate : ScreenMetrics.heightRate;
+    }
+
+    /**
+     * Maps a screen x coordinate, such as a touch position, into design space. Points in the
+     * letterbox margins map outside the 0..designWidth range.
+     */
+    public static float toDesignX(float screenX) {
+        if (drawScale <= 0.0f) {
+            return screenX;
+        }
+        return (screenX - drawX) / drawScale;
+    }
+
+    /**
+     * Maps a screen y coordinate into design space. Points in the letterbox margins map outside
+     * the 0..designHeight range.
+     */
+    public static float toDesignY(float screenY) {
+        if (drawScale <= 0.0f) {
+            return screenY;
+        }
+        return (screenY - drawY) / drawScale;
+    }
+
+    /** Maps a design x coordinate to its screen pixel position inside the draw area. */
+    public static float toScreenX(float designX) {
+        if (drawScale <= 0.0f) {
+            return designX;
+        }
+        return drawX + designX * drawScale;
+    }
+
+    /** Maps a design y coordinate to its screen pixel position inside the draw area. */
+    public static float toScreenY(float designY) {
+        if (drawScale <= 0.0f) {
+            return designY;
+        }
+        return drawY + designY * drawScale;
+    }
+
+    /**
+     * Tells whether a screen point lies inside the draw area rather than in the letterbox
+     * margins. Before computeScale has run the whole screen counts as the draw area.
+     */
+    public static boolean isInsideDrawArea(float screenX, float screenY) {
+        if (drawScale <= 0.0f) {
+            return true;
+        }
+        return screenX >= drawX && screenX < drawX + drawWidth
+                && screenY >= drawY && screenY < drawY + drawHeight;
     }
 
     public static void initMetrics(Activity activity, float designWidth, float designHeight) {
